When the reader settings screen is recreated while the tap zones, columns count or autorotation dialog is open, for example by rotating the device, the dialog disappears and the option the user had picked but not yet confirmed is lost. This is most annoying on this screen, because people turn the device while choosing the autorotation setting. An open choice dialog should come back after recreation with the same option checked, and OK and Cancel should then work as they do now. A dialog that was already closed must stay closed. Nothing may be stored until OK is pressed.

The three choice rows open their dialogs through showTapZonesDialog, showColumnsCountDialog and showOrientationDialog. Each one builds an AlertDialog with the activity as its context, calls show(), and discards the AlertDialog that show() returns. From then on, the activity has no record that a dialog is open, which setting it belongs to, or which entry is checked in it.

A plain AlertDialog is not part of the state that an activity restores by itself. When the configuration changes and the activity is recreated, the dialog's window goes away together with the old instance. onSaveInstanceState currently writes only initialSettingsSnapshot under STATE_INIT_SETTINGS, so the new instance gets its baseline back but learns nothing about the dialog. The user is left looking at the rows and has to open the dialog and choose again.

The stored preference is never wrong in this situation, because each dialog writes only in its OK handler. What is lost is the unconfirmed choice, and it exists in exactly one place, the checkedItemPosition of the dialog's list view. Any solution therefore has to read that position before the old instance is destroyed and pass it to the new one.

Take the tap zones dialog, with a stored value whose ordinal is 0. The user taps the entry at index 2 and rotates the device before pressing OK. Under the present code the dialog vanishes, and opening it again preselects preferences.tapZones.ordinal, which is still 0, so the tap on index 2 is forgotten. With the new code the saved state holds ChoiceSetting.TAP_ZONES and the index 2, the dialog opens again with entry 2 checked, and OK stores TapZones.values()[2]. Cancel leaves the stored value at ordinal 0.

The second example is a dialog that has already been closed. The user opens the columns dialog, presses OK and then rotates. The handler has stored the new value and dismissed the dialog, so isShowing is false when onSaveInstanceState runs, and neither of the two new keys is written. getSerializable then returns null for STATE_CHOICE_SETTING, and onRestoreInstanceState returns without opening anything. That matches what happens today, and it is the reason I check isShowing and not merely whether choiceDialog is null.

The most direct approach would be to add the bookkeeping to each of the three functions. They are almost copies of each other, though: they differ in the title, the entries array, the preselected ordinal, the property they write and the row whose text they refresh. Tracking the dialog three times would mean three more chances to forget a step. I prefer to move the common part into one showChoiceDialog, which records the setting and the dialog, and to leave in each named function only what is specific to its setting.

The named functions keep their names and gain a checkedIndex parameter that defaults to the ordinal of the stored value. A call without arguments therefore still preselects the current preference, and the restore path passes the saved position. The mapping from index to enum stays in each function, next to the property it writes, so TapZones.values(), ColumnsCount.entries and AutoRotation.values() are used exactly as before.

Another option is a DialogFragment, which the fragment manager would show again on its own. It would need its own class, arguments for the title and entries, and a way to deliver the result back to the activity so that the row text can be refreshed. For three short lists on one screen that is more machinery than the problem deserves. Two values in the existing instance state are enough, and the activity already uses that Bundle for its baseline.

I also considered writing the preference as soon as an entry is tapped, which would make restoring the selection trivial. It would change what Cancel means, because the value would already be stored by then. The choice has to stay provisional until OK, so the pending index belongs in the instance state and not in ReaderPreferences.

To identify the setting I use a small private enum, ChoiceSetting. The title resource id could serve as the key, but resource ids can change between builds, and an enum lets the when in onRestoreInstanceState name each case clearly. It is Serializable like every enum, so it goes into the Bundle through putSerializable in the same way as the snapshot.

I reopen the dialog in onRestoreInstanceState. The framework calls it only when there is saved state, and only after onCreate has finished, so the binding and the rows are ready by the time a handler might refresh a row's text. It also mirrors onSaveInstanceState directly, which makes it easy to see that the keys are written and read as a pair. A first launch never reaches this method, so it behaves as it does now.

The old instance should also let go of its dialog. If an activity is destroyed while a dialog is still attached to it, Android closes the window itself and logs a leaked window. Now that the activity holds a reference, onDestroy can dismiss the dialog first. This does not interfere with saving, because onSaveInstanceState is called before onDestroy on every platform version, so the dialog still counts as showing when the index is read. Dismissing a dialog that is already closed has no effect.

A few cases follow from this design without extra code. If the app only goes to the background, the state is saved but the instance and its dialog live on, and nothing is opened twice. If the process is killed and the user returns, the dialog comes back in the same way as after a rotation. A second rotation works too, because the reopened dialog goes through showChoiceDialog and is tracked again with its restored index. If the new configuration happens to hide the row in question, the dialog still returns once, which I accept because it only finishes a choice the user had started.

A test should open each of the three dialogs, check an entry other than the stored one, recreate the activity, and assert that the same dialog is showing with that entry checked and the preference still unchanged. It should then press OK and assert that the value and the row text follow the restored index, and in a separate run press Cancel and assert that the stored value is untouched. One more case should close a dialog before recreating the activity and assert that none appears. Recreating twice in a row is worth covering as well, since it shows that a reopened dialog is tracked like a fresh one.

@@ -41,6 +41,13 @@
      */
     private var initialSettingsSnapshot: Snapshot? = null
 
+    /**
+     * The choice dialog opened last and the setting it edits. While it is showing, both are needed
+     * to save the dialog with the instance state.
+     */
+    private var choiceDialog: AlertDialog? = null
+    private var choiceDialogSetting: ChoiceSetting? = null
+
     private val binding by viewBinding(ActivityReader2SettingsBinding::inflate)
     private val toolbar by lazy { binding.appBar.toolbar }
     /**
@@ -127,56 +134,75 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_INIT_SETTINGS, initialSettingsSnapshot)
-    }
-
-    private fun showTapZonesDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.tap_zones)
-            .setSingleChoiceItems(R.array.pref_tapzones_entries, preferences.tapZones.ordinal, null)
+        // An entry that is checked but not yet confirmed exists only in the open dialog.
+        choiceDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putSerializable(STATE_CHOICE_SETTING, choiceDialogSetting)
+            outState.putInt(STATE_CHOICE_INDEX, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val setting = savedInstanceState.getSerializable(STATE_CHOICE_SETTING) as? ChoiceSetting ?: return
+        val checkedIndex = savedInstanceState.getInt(STATE_CHOICE_INDEX)
+        when (setting) {
+            ChoiceSetting.TAP_ZONES -> showTapZonesDialog(checkedIndex)
+            ChoiceSetting.COLUMNS_COUNT -> showColumnsCountDialog(checkedIndex)
+            ChoiceSetting.ORIENTATION -> showOrientationDialog(checkedIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; dismissing avoids leaking the dialog window.
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showTapZonesDialog(checkedIndex: Int = preferences.tapZones.ordinal) {
+        showChoiceDialog(ChoiceSetting.TAP_ZONES, R.string.tap_zones, R.array.pref_tapzones_entries, checkedIndex) { index ->
+            // The checked position maps onto enum order, matching the ordinal used to
+            // preselect the item.
+            preferences.tapZones = TapZones.values()[index]
+            // Refreshes the row text from the value just stored.
+            binding.prefTapZones.setValueText(activeTapzoneText)
+        }
+    }
+
+    private fun showColumnsCountDialog(checkedIndex: Int = preferences.columnsCount.ordinal) {
+        showChoiceDialog(ChoiceSetting.COLUMNS_COUNT, R.string.columns_count, R.array.pref_columns_count, checkedIndex) { index ->
+            // Same index-to-enum mapping as the tap zones dialog, using the columns count
+            // entries.
+            preferences.columnsCount = ColumnsCount.entries[index]
+            binding.prefColumnsCount.setValueText(activeColumnsCountText)
+        }
+    }
+
+    private fun showOrientationDialog(checkedIndex: Int = preferences.autoRotation.ordinal) {
+        showChoiceDialog(ChoiceSetting.ORIENTATION, R.string.autorotation, R.array.pref_autorotation_entries, checkedIndex) { index ->
+            // Same index-to-enum mapping as the tap zones dialog, using the auto-rotation
+            // entries.
+            preferences.autoRotation = AutoRotation.values()[index]
+            binding.prefOrientation.setValueText(activeAutoRotationText)
+        }
+    }
+
+    /**
+     * Shared by the three choice rows. onConfirm receives the checked position when OK is pressed;
+     * Cancel stores nothing.
+     */
+    private fun showChoiceDialog(
+        setting: ChoiceSetting,
+        titleRes: Int,
+        entriesRes: Int,
+        checkedIndex: Int,
+        onConfirm: (index: Int) -> Unit
+    ) {
+        choiceDialogSetting = setting
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setSingleChoiceItems(entriesRes, checkedIndex, null)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                val index = (dialog as AlertDialog).listView.checkedItemPosition
-                // The checked position maps onto enum order, matching the ordinal used to
-                // preselect the item.
-                preferences.tapZones = TapZones.values()[index]
-                // Refreshes the row text from the value just stored.
-                binding.prefTapZones.setValueText(activeTapzoneText)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
-    }
-
-    private fun showColumnsCountDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.columns_count)
-            .setSingleChoiceItems(R.array.pref_columns_count, preferences.columnsCount.ordinal, null)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                val index = (dialog as AlertDialog).listView.checkedItemPosition
-                // Same index-to-enum mapping as the tap zones dialog, using the columns count
-                // entries.
-                preferences.columnsCount = ColumnsCount.entries[index]
-                binding.prefColumnsCount.setValueText(activeColumnsCountText)
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
-
-    }
-
-    private fun showOrientationDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.autorotation)
-            .setSingleChoiceItems(R.array.pref_autorotation_entries, preferences.autoRotation.ordinal, null)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                val index = (dialog as AlertDialog).listView.checkedItemPosition
-                // Same index-to-enum mapping as the tap zones dialog, using the auto-rotation
-                // entries.
-                preferences.autoRotation = AutoRotation.values()[index]
-                binding.prefOrientation.setValueText(activeAutoRotationText)
+                onConfirm((dialog as AlertDialog).listView.checkedItemPosition)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -322,6 +348,15 @@
          * Intent extra key under which the list of changed settings is returned.
          */
         private const val EXTRA_CHANGES = "CHANGES"
+        /**
+         * Bundle keys for the open choice dialog: the setting it edits and its checked position.
+         */
+        private const val STATE_CHOICE_SETTING = "choice_setting"
+        private const val STATE_CHOICE_INDEX = "choice_index"
+    }
+
+    private enum class ChoiceSetting {
+        TAP_ZONES, COLUMNS_COUNT, ORIENTATION
     }
 
     class IntentBuilder(context: Context) : ActivityIntentBuilder(context) {
